Trimming a path with several contours only looks at the first one. The length used for the fractions is the first contour's length, and the result holds only a piece of that contour, so every later contour (a second ring, the separate strokes of an icon, a dotted outline) disappears as soon as a trim is applied. The start, end and offset fractions should instead run over the whole path: all contours taken in order as one continuous length. A span that crosses contour boundaries, or wraps past the end, should keep the parts of every contour it covers.

Today trimPath calls measure.setPath(path, false) and reads measure.getLength() once. A PathMeasure stands on the first contour right after setPath, so that number is the first contour's length only. Every later step works in that single frame: the min/max distances, the offset shift, the wrapping with PathUtils.floorMod, and the getSegment calls. At the end path.set(trimmed) replaces the caller's path with a result that can only contain pieces of the first contour. So the trim does not just measure a multi-contour path wrongly. It throws away every contour after the first.

Take a path of two contours, 60 and 40 units long, trimmed with start 0.5, end 1.0 and offset 0. Now length is 60, so the span is 30..60 of the first contour and the second contour is gone. What the fractions should mean is half of the total 100 units, 50..100: the last 10 units of the first contour plus all of the second. With start 0 and end 0.5 the present code gives 0..30 of the first contour. The intended result is 0..50, still inside the first contour, but the second contour must stay dropped only because it lies outside the span, not because it was never looked at.

The fix is to treat the contours as one continuous length. First I need the total: set the path, add up getLength() for the current contour, and advance with nextContour() until it returns false. That total replaces the single getLength() as length. The rest of the window logic does not change at all: the "both past the end" wrap, the negative wraps, the equal-ends reset and the newStart -= length trick for spans that cross the origin all work on distances in [0, length) and do not care how that length is made up.

The part that changes is taking the segment. Instead of a single getSegment on one contour, I add a helper. It takes a global from/to range, sets the path on the measure again, and walks the contours while keeping a running contour start. For each contour it intersects the range with [contourStart, contourStart + contourLength]. If the intersection is non-empty it extracts that piece in contour-local distances into a scratch path and appends it to the destination. It stops once a contour's end reaches to, because no later contour can overlap. The measure has to be reset in the helper because walking the contours to get the total leaves it on the last contour.

I prefer this over the other shape the code suggests, which is keeping the single-contour path and only adding a loop in the "newEnd > length" branch. The wrap branches are not the only place a span can cross a contour boundary. The plain 50..100 case above never wraps, yet it covers two contours. Routing the main piece and both wrap pieces through the same helper keeps the three cases uniform. It also makes clamping implicit. The present code relies on getSegment clamping a negative start or an end beyond the contour. The intersection with each contour's own range now does that clamping explicitly and per contour.

The wrap pieces keep their present order. The main piece is appended first, then either 0..newEnd % length or wrappedStart..length. So a wrapped trim still appends its pieces in the same order as it does now. For the extraction I reuse the existing extra scratch from segmentPath: the helper resets it, lets getSegment write into it with startWithMoveTo true, and adds it to trimmed. That is the same reset, segment, addPath sequence the wrap branches already use, so no extra allocation is needed and the pools stay as they are.

For a single-contour path the result is the same as today. The total equals the one contour's length, contourStart is 0, and the helper calls getSegment(max(from, 0), min(to, length)). Those are exactly the clamped bounds getSegment would apply to the present calls. The only difference is that the main piece now goes through the scratch path and addPath instead of straight into trimmed. Since trimmed has just been reset, that produces the same contour.

A wrapped example on the two-contour path: start 0.2, end 0.5, offset 0.7. The min and max distances are 20 and 50. Adding 70 gives newStart 90 and newEnd 120. They are not both past 100 and neither is negative, so the window is 90..120. The main piece intersects the second contour, which covers 60..100, at 90..100, so it extracts 30..40 of that contour. Because newEnd > length, the wrap piece is 0..20, which falls on the first contour. The present code would instead have used length 60: distances 12 and 30 shifted by 42 to 54 and 72, giving 54..60 plus 0..12 of the first contour and dropping the second.

There are a few edge cases. The length < 1.0f guard now compares the total length, so a path made of several tiny contours that together reach a unit is trimmed. One that stays below a unit is left alone as before, and an empty path still returns early because its total is 0. Zero-length contours contribute nothing and produce no piece, because their intersection is always empty. Floating-point drift between the total and the last contour's end is not a concern. The helper builds contour ends by the same left-to-right summation that produced length, so wrappedStart..length lines up with the last contour's end exactly. The start == 1 and end == 0 early return and the within-0.01 full-span return stay as they are.

Comments need updating so they do not become false. The header and the one-line description of trimPath should say that fractions are of the total length over all contours. The note on the short-path guard should say the unit threshold applies to the whole path. The 80..120 example stays true but gains a line about pieces landing on different contours.

No caller-visible signature changes. trimPath keeps its parameters and still modifies the path in place, and the public pool fields are untouched. The visible difference is only for paths with more than one contour, which now keep the contours inside the span instead of being reduced to part of the first one. Any caller that trims multi-contour shapes will see the trim spread over the whole shape. That is the point of the change.

A test should pin down several things. A single-contour trim must give the same segment as before, including a wrapped case like 80..120. On a 60 + 40 two-contour path, 0.5..1.0 must give two contours, the last 10 units of the first and the whole second, with a total measured length of 50. The wrapped 0.2..0.5 with offset 0.7 case must give 30..40 of the second contour followed by 0..20 of the first. A span ending exactly on the boundary at 60 must not produce an empty extra contour. A multi-contour path whose total length is under a unit must be left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers: trimming a Path to a fraction of its length, closing a stream while
- * ignoring checked errors, reading screen density and resizing bitmaps. trimPath uses pooled
- * scratch objects and PathUtils.floorMod to wrap offsets around the path's length.
+ * Static drawing helpers: trimming a Path to a fraction of its total length over all of its
+ * contours, closing a stream while ignoring checked errors, reading screen density and resizing
+ * bitmaps. trimPath uses pooled scratch objects and PathUtils.floorMod to wrap offsets around the
+ * path's length.
  */
 package app.graphics;
 
@@ -26,17 +27,17 @@
     public static final float halfRootTwo = (float) (Math.sqrt(2.0) / 2.0);
 
     // Cuts the path down to the part between the start and end fractions, shifted by the offset and wrapped around its length.
+    // The length is the sum of all contours taken in order, so a span may cover pieces of several contours.
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure measure = (PathMeasure) pathMeasure.get();
         Path trimmed = (Path) tempPath.get();
         Path extra = (Path) segmentPath.get();
-        measure.setPath(path, false);
-        float length = measure.getLength();
+        float length = totalLength(measure, path);
         if (start == 1.0f && end == 0.0f) {
             return;
         }
-        // Paths shorter than one unit, or spans within 0.01 of the whole length, are left
-        // unchanged.
+        // Paths whose contours together are shorter than one unit, or spans within 0.01 of the
+        // whole length, are left unchanged.
         if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
             return;
         }
@@ -67,20 +68,48 @@
             newStart -= length;
         }
         trimmed.reset();
-        measure.getSegment(newStart, newEnd, trimmed, true);
+        appendSegment(measure, path, newStart, newEnd, trimmed, extra);
         // Example: length 100 with ends 80 and 120 takes 80..100 here and 0..20 from the start,
-        // joined into one path.
+        // joined into one path. Distances run over every contour in turn, so with contours of 60
+        // and 40 the first piece lies on the second contour and the second on the first.
         if (newEnd > length) {
-            extra.reset();
-            measure.getSegment(0.0f, newEnd % length, extra, true);
-            trimmed.addPath(extra);
+            appendSegment(measure, path, 0.0f, newEnd % length, trimmed, extra);
         } else if (newStart < 0.0f) {
             float wrappedStart = length + newStart;
-            extra.reset();
-            measure.getSegment(wrappedStart, length, extra, true);
-            trimmed.addPath(extra);
+            appendSegment(measure, path, wrappedStart, length, trimmed, extra);
         }
         path.set(trimmed);
+    }
+
+    // Sums the lengths of all contours of the path, leaving the measure on the last contour.
+    private static float totalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    // Appends the part of the path between the given distances, counted along all contours in
+    // order, to dst. Each contour the range touches adds its own piece, built in scratch.
+    private static void appendSegment(PathMeasure measure, Path path, float from, float to, Path dst, Path scratch) {
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float lo = Math.max(from, contourStart);
+            float hi = Math.min(to, contourEnd);
+            if (hi > lo) {
+                scratch.reset();
+                measure.getSegment(lo - contourStart, hi - contourStart, scratch, true);
+                dst.addPath(scratch);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
